The nested summary list gets a further divider decoration every time its row is bound. A row view that is bound more than once, for example after being scrolled away and back or refreshed, therefore shows growing gaps between its entries, and the whole list becomes taller with each bind. The spacing should depend only on the entries, not on how often the row was bound. Each row should show one divider per entry, with the same drawable and the same theme fallback as today, and each bind should still show the current entries. Creating the item must work as before.

Today bind does two different jobs on rvNewTrainingSummaryList. It hands over the data by setting the adapter, and it also configures the view by assigning a LinearLayoutManager and calling addItemDecoration with a new DividerItemDecoration. The first job belongs to every bind. The second belongs to the view, and repeating it is not harmless, because the operations behave differently: assigning a layout manager or an adapter replaces the previous one, while addItemDecoration appends to whatever is already there. Nothing in bind removes an earlier decoration, so they pile up for as long as the row view lives.

The effect is visible because RecyclerView sums the offsets of all its decorations for each child. Suppose the divider drawable is 2 pixels high and the list has four entries. After the first bind each entry has 2 pixels reserved below it, 8 in total. After the third bind of the same view there are three decorations, so each entry has 6 pixels below it and the list carries 24 pixels of divider space. The lines themselves are painted on top of each other at the bottom edge, so the user sees one line with a widening gap above it, and a translucent drawable would also look darker. With the setup done once, the third bind gives 2 pixels per entry and 8 in total, exactly like the first.

I want the setup to happen where the row view is born. In Groupie, initializeViewBinding is called when the view holder is created, and bind is called on that holder's binding as often as needed afterwards. That makes initializeViewBinding the natural place for the layout manager and the divider, leaving bind with only the adapter assignment. The binding it returns is the same one as before, just with its nested list already configured.

There are alternatives. I could check itemDecorationCount before adding, or remove existing decorations at the start of bind. Both stop the accumulation, but they leave view configuration in the data path and still build a layout manager on each bind for no gain. The count check would also silently skip our divider if the list ever had some other decoration. Keeping a flag on the item would be plainly wrong, since the item and the view have different lifetimes.

That last point is the main trap in the new arrangement too. The item that creates a holder need not be the item later bound to it, as holders are recycled by view type. The setup must therefore depend on nothing the item holds, neither its presentation list nor its constructor context. So the helper takes only the RecyclerView and uses list.context throughout. This is also what the present code really does, since context inside that apply block resolves to the RecyclerView's own context. The header comment claims the constructor Context is used for the RecyclerView setup, which contradicts this, so I correct it while describing the new split.

The fallback for the drawable has to survive. Today, if ContextCompat.getDrawable returns null, setDrawable is skipped and the divider keeps the theme default. I keep the same null-safe call, so that case behaves identically, only once per view. Scrolling deserves a thought as well: a fresh layout manager per bind starts at the top, and a retained one could in principle remember a position. Setting a new adapter removes the existing children, and with no children to anchor on LinearLayoutManager lays out from the first position, so a rebound list still starts at its top.

For callers nothing moves. NewTrainingSummaryFragment constructs a NewTrainingSummaryList, and the constructor keeps its parameters and their order. The one new dependency is an import of RecyclerView, from the library already in use here, for the helper's parameter type.

A test should create one binding through initializeViewBinding, bind it several times, and assert that itemDecorationCount is 1 after each bind. It should then bind a second item with a different list to that same binding and check that the adapter's item count follows the second list while the decoration count remains 1. An empty list is worth including, since it should yield an empty adapter with the setup untouched.

@@ -1,8 +1,9 @@
 /*
  * Embeds a vertical, divider-separated list of summary entries inside a single outer row. On bind
  * it turns the presentation items into child items, puts them in a fresh GroupieAdapter and
- * attaches that adapter, a layout manager and a divider decoration to the nested RecyclerView. The
- * Context given in the constructor is used both for the conversion and for the RecyclerView setup.
+ * attaches that adapter to the nested RecyclerView. The layout manager and the divider decoration
+ * are set up once, when the row view is created, using the RecyclerView's own context. The Context
+ * given in the constructor is used only for the conversion.
  */
 package com.evrovan.smartfitcoach.ui.newtraining.components.newtrainingsummarylist
 
@@ -11,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evrovan.smartfitcoach.R
 import com.evrovan.smartfitcoach.databinding.NewTrainingSummaryListBinding
 import com.evrovan.smartfitcoach.ui.newtraining.newtrainingsummarylist.NewTrainingSummaryListPresentationItem
@@ -38,31 +40,32 @@
             )
         )
 
-        item.rvNewTrainingSummaryList.apply {
-            // Inside apply, context refers to the RecyclerView's own context, not the constructor
-            // field.
-            layoutManager = LinearLayoutManager(context)
-            setAdapter(adapter)
-            addItemDecoration(
-                DividerItemDecoration(
-                    context,
-                    LinearLayoutManager.VERTICAL
-                ).apply {
-                    // If the divider drawable cannot be loaded, setDrawable is skipped and
-                    // DividerItemDecoration keeps its default divider taken from the theme.
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.new_training_summary_list_divider_line
-                    )?.let {
-                        setDrawable(it)
-                    }
-                }
-            )
+        // Only the data is attached here: the same view can be bound many times, and item
+        // decorations would add up.
+        item.rvNewTrainingSummaryList.adapter = adapter
+    }
+
+    override fun initializeViewBinding(view: View): NewTrainingSummaryListBinding {
+        return NewTrainingSummaryListBinding.bind(view).apply {
+            setUpNestedList(rvNewTrainingSummaryList)
         }
     }
 
-    override fun initializeViewBinding(view: View): NewTrainingSummaryListBinding {
-        return NewTrainingSummaryListBinding.bind(view)
+    // Runs once per created row view. The view may later be bound to another item of this type, so
+    // the setup must depend on the RecyclerView alone and not on the fields of this item.
+    private fun setUpNestedList(list: RecyclerView) {
+        val divider = DividerItemDecoration(list.context, LinearLayoutManager.VERTICAL)
+        // If the divider drawable cannot be loaded, setDrawable is skipped and
+        // DividerItemDecoration keeps its default divider taken from the theme.
+        ContextCompat.getDrawable(
+            list.context,
+            R.drawable.new_training_summary_list_divider_line
+        )?.let {
+            divider.setDrawable(it)
+        }
+
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.addItemDecoration(divider)
     }
 
 }
